The alias accessors on Operateri (isCanExport, isMozeSamoX, isManager, getName, canChangePrice and the others) each read or write the backing field directly. They only stay in step with the canonical isMoze/getX accessors because every copy happens to name the same field. Each alias should be defined in terms of the accessor it mirrors, so that "same as" holds by construction. Behaviour must not change.

Today Operateri keeps one field per OPERATERI column, and it exposes seven of them under several names. isMozeX, isCanExport and isMozeSamoX all return this.mozeX. setMozeX, setCanExport and setMozeSamoX all assign it. The same pattern covers mozeZ (isCanImport, isManager), mozeUnosCijene (isCanEnterPrice, canChangePrice), mozeStorno, id, oznaka and neaktivan. Javadoc such as "Same as isMozeX" promises an equivalence, but the code does not express it. It is a coincidence of the field name repeated in about fifteen bodies. If the canonical accessor ever gains any logic, the aliases silently drift. The setter comments also have to describe which field is touched instead of simply pointing at the setter they mirror.

The simplest fix is to make every alias call its canonical accessor: getOperateriId calls getId, getName calls getOznaka, isCanExport and isMozeSamoX call isMozeX, setCanExport and setMozeSamoX call setMozeX, and so on. isRestricted becomes !isAdmin() && !isMozeStorno(). I leave the canonical getters and setters reading fields directly, because they are what OperateriDao and the edit fragment bind against. I also leave the fifteen-argument constructor alone, because it mirrors the column order. Removing the aliases altogether is not an option. RacunReport uses getName, KolicinaDialogFragment uses canChangePrice, Dao2Xml uses isMozeSamoX and OperateriEditFragment uses isCanEnterPrice and isCanStorno. All of those calls must keep compiling and returning what they return now.

Every public name and signature stays, and every alias returns exactly what it returned before. A call to setCanExport(true) still leaves isMozeX, isCanExport and isMozeSamoX all true. A call to setCanImport(false) after setMozeZ(true) still makes isManager false. For isRestricted, admin false with mozeStorno false gives true both before and after. Admin true gives false whatever mozeStorno holds. The one theoretical difference is that the class is not final, so a subclass overriding isMozeX would now also affect isCanExport. That is the intended meaning of "same as", and no subclass is probably in use.

Some comments become imprecise and need mending. The class header says the aliases sit "on the same field". The setCanExport, setCanImport and setCanEnterPrice Javadoc speaks of writing the field. I reword them to say the alias delegates to the canonical setter. The consequence they point out, that isManager or canChangePrice changes too, stays stated. The inline example inside isRestricted stays accurate as written.

A test should set each canonical flag to true and then false and check that every alias agrees. It should also call each alias setter and check the canonical getter. The isRestricted truth table over admin and mozeStorno should be pinned down, with mozeX, mozeZ and neaktivan varied to show they have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one OPERATERI row in memory: an operator's key, identifying strings, permission flags, an
  * optional last table number and further flags, which OperateriDao binds and reads by column
- * position. Each moze permission flag has English-named aliases on the same field, so isMozeX,
- * isCanExport and isMozeSamoX always agree, as do isMozeZ, isCanImport and isManager. Two getters
+ * position. Each moze permission flag has English-named aliases that delegate to its isMoze or
+ * setMoze accessor, so isMozeX, isCanExport and isMozeSamoX always agree, as do isMozeZ,
+ * isCanImport and isManager. Two getters
  * combine or reinterpret fields instead of mirroring a column name: isRestricted derives from
  * admin and mozeStorno, and isReadOnly reports neaktivan.
  */
@@ -193,87 +194,87 @@
 
     /** Same as getId: the key that other tables store as ID_OPERATERI. */
     public Long getOperateriId() {
-        return this.id;
+        return getId();
     }
 
     /** The operator mark printed on invoices, same as getOznaka. */
     public String getName() {
-        return this.oznaka;
+        return getOznaka();
     }
 
     /** Same as isMozeX. */
     public boolean isCanExport() {
-        return this.mozeX;
-    }
-
-    /**
-     * Writes mozeX, the same field that setMozeX and setMozeSamoX write.
+        return isMozeX();
+    }
+
+    /**
+     * Delegates to setMozeX, as setMozeSamoX does.
      */
     public void setCanExport(boolean canExport) {
-        this.mozeX = canExport;
+        setMozeX(canExport);
     }
 
     /** Same as isMozeZ. */
     public boolean isCanImport() {
-        return this.mozeZ;
-    }
-
-    /**
-     * Writes mozeZ, so it also changes what isManager returns.
+        return isMozeZ();
+    }
+
+    /**
+     * Delegates to setMozeZ, so it also changes what isManager returns.
      */
     public void setCanImport(boolean canImport) {
-        this.mozeZ = canImport;
+        setMozeZ(canImport);
     }
 
     /** Same as isMozeUnosCijene. */
     public boolean isCanEnterPrice() {
-        return this.mozeUnosCijene;
-    }
-
-    /**
-     * Writes mozeUnosCijene, so it also changes what canChangePrice returns.
+        return isMozeUnosCijene();
+    }
+
+    /**
+     * Delegates to setMozeUnosCijene, so it also changes what canChangePrice returns.
      */
     public void setCanEnterPrice(boolean canEnterPrice) {
-        this.mozeUnosCijene = canEnterPrice;
+        setMozeUnosCijene(canEnterPrice);
     }
 
     /** Same as isMozeUnosCijene. */
     public boolean canChangePrice() {
-        return this.mozeUnosCijene;
+        return isMozeUnosCijene();
     }
 
     /** Same as isMozeStorno. */
     public boolean isCanStorno() {
-        return this.mozeStorno;
+        return isMozeStorno();
     }
 
     public void setCanStorno(boolean canStorno) {
-        this.mozeStorno = canStorno;
+        setMozeStorno(canStorno);
     }
 
     /** Same as isMozeX (exported as moze_samo_x). */
     public boolean isMozeSamoX() {
-        return this.mozeX;
+        return isMozeX();
     }
 
     public void setMozeSamoX(boolean mozeSamoX) {
-        this.mozeX = mozeSamoX;
+        setMozeX(mozeSamoX);
     }
 
     /** May close the register (Z), same as isMozeZ. */
     public boolean isManager() {
-        return this.mozeZ;
+        return isMozeZ();
     }
 
     /** True when the operator is neither admin nor allowed to cancel (storno) invoices. */
     public boolean isRestricted() {
         // For example admin false with mozeStorno false gives true, while admin true gives false
         // whatever mozeStorno holds; mozeX, mozeZ and neaktivan play no part.
-        return !this.admin && !this.mozeStorno;
+        return !isAdmin() && !isMozeStorno();
     }
 
     /** An inactive operator may only view, same as isNeaktivan. */
     public boolean isReadOnly() {
-        return this.neaktivan;
+        return isNeaktivan();
     }
 }
